The share target that `TiebaProvider` supplies does nothing when it is executed. A screen that wants something to happen has to recognise the provider elsewhere and do the work there. Let the code that creates the provider optionally supply its own action for that moment. The action should be given the activity, together with the share data and resolve info most recently resolved through the provider, either of which may be null. Providers created with only an activity, from Java as well as Kotlin, must keep compiling and keep doing nothing on execute.

The target built in `createTarget` is an anonymous `ShareTarget` whose `execute()` has an empty body. Whatever calls `execute()` on it gets a silent return: nothing starts, nothing is shown, and no other code learns that the target was chosen. For a share target this is the method that matters most, and at the moment it offers no way in.

Elsewhere in the program, `EquipShareHelper` and `ShareHelper` test with `instanceof` whether they are dealing with a `TiebaProvider`, so the special handling probably sits behind those checks. That works for those helpers, but any further screen has to repeat the check. The place that constructs the provider already knows what it wants to happen, so that is where the action should be supplied.

I considered giving `execute()` a fixed behaviour, such as starting another app directly. That would change what existing providers do, and a screen that already reacts to the type check could then act twice for one tap. It would also force one policy on every screen. An optional listener avoids both problems: the provider reports the execution along with what was resolved, and the host decides what to do.

The listener goes into the constructor and not into a setter, because `ShareDialog` and `EquipShareHelper` create the provider inline as the argument of `addProvider`. With a setter, a caller in that style would first have to introduce a local variable. Those callers are Java and pass only the activity, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads`. That keeps a real one-argument constructor, and `new TiebaProvider(activity)` compiles as before. I also prefer a plain interface to a Kotlin function type, since a Java caller can implement it without returning `Unit`.

The listener needs the content as well as the event. `resolveTarget` receives `shareData` and `info` and hands them to the target's setters. I do not want to assume that `ShareTarget` offers getters for them, which would have to be checked in the library. Keeping the two references in private fields of the provider is enough. Unless `ThunderUtil` supplies the result, `resolveTarget` works on the provider's own `target`, so one pair of fields matches one target, and the latest resolve then wins in both.

The timing of the reads and writes needs care. `execute()` has to read the fields when it runs, because values captured while the target is being built could be missing or out of date later. In `resolveTarget` I store the values before the `thunder` check. If `ThunderUtil` supplies the result, the method returns early, and a later store would leave the previous share's data behind. Should the supplied result still be this provider's target, the listener would then receive the wrong content. Storing two references first does not alter what is passed to `ThunderUtil` or to the setters.

Take a provider created with an activity and a listener, where `resolveTarget(A, null)` is followed by `resolveTarget(B, null)` and then `execute()`. Today there is no listener to pass, and `execute()` returns without any effect. With the new behaviour the listener is called once, with the activity, `B` and a null resolve info. For a provider created with the activity alone, the same sequence ends in a safe call on a null listener, so `execute()` still does nothing.

Null is a normal value here, since both parameters of `resolveTarget` are nullable. The listener method therefore declares the share data and the resolve info as nullable, and it gets two nulls if the target is executed before anything is resolved. I do not suppress the call in that case, because a silent return is exactly the weakness being removed. The activity is never null, but it may already be finishing, and the listener can check that itself if it wants to show a dialog. An exception thrown by the listener simply propagates to whoever called `execute()`.

Inside the anonymous object I qualify every access with `this@TiebaProvider`. `ShareTarget` is a library class that may well have members with similar names, and an unqualified name could resolve to one of those instead. I add no `ThunderUtil` check to `execute()`, because each existing check carries its own number and I have no basis for choosing another. The file's opening comment speaks of a check at each entry point, so it should name the methods that really have one.

A test should pin down four things. Executing without a listener has no effect. Executing after one resolve passes on the same activity, share data and resolve info instances. Executing after two resolves passes on the second pair only. Executing before any resolve still calls the listener, with null for both values. A small Java caller using the one-argument constructor is also worth compiling, since that overload exists only because of the annotation.

@@ -2,7 +2,11 @@
  * Supplies a share target for the Tieba app through the unisharer library's provider mechanism.
  * createTarget builds an anonymous ShareTarget with a fixed key, a label from string resources and
  * a drawable icon. resolveTarget attaches the incoming share data and resolve info to the
- * provider's target and returns the result. At each entry point, when the companion thunder is set
+ * provider's target and returns the result. Executing the target calls the optional
+ * OnExecuteListener given to the constructor with the activity and the values resolved last;
+ * without a listener it does nothing.
+ *
+ * In createTarget, getLabel and resolveTarget, when the companion thunder is set
  * and ThunderUtil.canDrop agrees, the value from ThunderUtil.drop is returned in place of the code
  * that follows.
  */
@@ -17,7 +21,18 @@
 import com.netease.ps.unisharer.ShareTarget
 import com.netease.ps.unisharer.ShareTargetProvider
 
-class TiebaProvider(private val activity: Activity) : ShareTargetProvider(activity) {
+/**
+ * @param activity the activity the share is started from
+ * @param onExecuteListener called when the supplied target is executed, or null to do nothing then
+ */
+class TiebaProvider @JvmOverloads constructor(
+    private val activity: Activity,
+    private val onExecuteListener: OnExecuteListener? = null
+) : ShareTargetProvider(activity) {
+    // The arguments of the latest resolveTarget call, kept for the listener.
+    private var resolvedShareData: ShareData? = null
+    private var resolvedInfo: ResolveInfo? = null
+
     override fun createTarget(): ShareTarget {
         if (thunder != null && ThunderUtil.canDrop(arrayOf(), null, this, thunder, false, 11508)) {
             return ThunderUtil.drop(
@@ -62,7 +77,13 @@
             }
 
             override fun execute() {
-
+                // Read the provider's fields here, not when the target is built, so that the
+                // listener gets the values of the latest resolveTarget call.
+                this@TiebaProvider.onExecuteListener?.onExecute(
+                    this@TiebaProvider.activity,
+                    this@TiebaProvider.resolvedShareData,
+                    this@TiebaProvider.resolvedInfo
+                )
             }
         }
     }
@@ -76,8 +97,12 @@
 
     /**
      * Both arguments may be null and are passed unchanged to the drop path or to the setters.
+     * They are also kept for the OnExecuteListener, replacing those of any earlier call.
      */
     override fun resolveTarget(shareData: ShareData?, info: ResolveInfo?): ShareTarget {
+        // Stored before the drop check, so that an early return leaves no outdated values behind.
+        resolvedShareData = shareData
+        resolvedInfo = info
         if (thunder != null) {
             if (ThunderUtil.canDrop(
                     arrayOf<Any?>(shareData, info),
@@ -107,6 +132,20 @@
         return target.setShareData(shareData).setResolveInfo(info)
     }
 
+    /**
+     * Lets the code that creates the provider decide what executing its target does.
+     */
+    interface OnExecuteListener {
+        /**
+         * Called each time the target is executed.
+         *
+         * @param activity the activity the provider was created with
+         * @param shareData the share data resolved last, or null if there is none
+         * @param info the resolve info resolved last, or null if there is none
+         */
+        fun onExecute(activity: Activity, shareData: ShareData?, info: ResolveInfo?)
+    }
+
     companion object {
         @JvmField
         var thunder: Thunder? = null
